The KD panel draws only the K and D lines, so a reader has to estimate from the axis labels when they cross overbought or oversold thresholds such as 80 and 20. Let callers choose threshold values to mark with horizontal lines. Charts that choose none must look as they do now.

Today drawLines makes exactly two drawChildLine calls per pair of neighbouring entries, one joining their K values with kPaint and one joining their D values with dPaint. Nothing marks a fixed value, yet KD is mostly read against fixed values. With K going from 78 to 83, the panel shows a rising stroke and gives no sign that 80 was passed.

drawChildLine already takes a value for each end, so passing the same value twice gives a horizontal stroke from f to f2, and successive segments join into one line across the plotted entries. I prefer that to computing pixel positions here, because the thresholds then go through the same mapping as K and D. I let callers supply the values instead of fixing 80 and 20, since some people read KD against 70 and 30, and an empty default keeps existing charts unchanged. For colour I borrow the chart's text paint, so the lines match the axis labels without another paint to configure. Its stroke width is probably still the hairline default, which suits a guide; that is worth a look on a device.

The panel range probably follows the visible K and D values, so a threshold can fall outside it, and drawing it anyway could run into a neighbouring panel. I therefore compare each value with getChildMinValue and getChildMaxValue, inclusive at both ends. With thresholds 80 and 20 and a range of 12 to 91, each segment gets two guide strokes before K and D; with a range of 25 to 72 it gets none. Under the present lines both cases give only the K and D strokes.

Within a segment the guides go first, so K and D are painted over them. The values are floats, which widen safely if drawChildLine expects doubles. A test with a mocked chart should pin down three things: no extra calls by default, one extra call per threshold in range including one equal to a bound, and none for a threshold outside it.

@@ -20,6 +20,11 @@
      */
     public boolean labelAtTop = false;
     public Paint kPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Values marked with horizontal guide lines, for example 80 and 20. Empty by default, which
+     * draws no guides.
+     */
+    public float[] levels = new float[0];
 
     @Override
     public double getMaxValue(Object obj) {
@@ -70,6 +75,13 @@
     }
 
     public void drawLines(KLineEntry kLineEntry, KLineEntry kLineEntry2, float f, float f2, Canvas canvas, BaseKLineChartView baseKLineChartView, int i) {
+        // Guides go first so that K and D are painted over them. A level outside the current range
+        // is skipped, as it would fall outside the panel.
+        for (float level : this.levels) {
+            if (level >= baseKLineChartView.getChildMinValue() && level <= baseKLineChartView.getChildMaxValue()) {
+                baseKLineChartView.drawChildLine(canvas, baseKLineChartView.getTextPaint(), f, level, f2, level);
+            }
+        }
         baseKLineChartView.drawChildLine(canvas, this.kPaint, f, kLineEntry.getK(), f2, kLineEntry2.getK());
         baseKLineChartView.drawChildLine(canvas, this.dPaint, f, kLineEntry.getD(), f2, kLineEntry2.getD());
     }
@@ -94,6 +106,14 @@
         this.labelAtTop = z;
     }
 
+    /**
+     * Sets the values to mark with guide lines, in the chart's text color. Call it without
+     * arguments to remove them.
+     */
+    public void setLevels(float... fArr) {
+        this.levels = fArr;
+    }
+
     public void setLineWidth(float f) {
         this.kPaint.setStrokeWidth(f);
         this.dPaint.setStrokeWidth(f);
